Right-click harvesting works for wheat, carrots, potatoes and beetroots, but not for nether wart. Clicking a mature nether wart does nothing, so players still have to break and replant it by hand. Nether wart should harvest and replant the same way, with the yield set by a `Nether-Wart` config key. A config without that key should still give a sensible harvest.

The listener only does something when the clicked block's material is one of WHEAT, CARROTS, POTATOES or BEETROOTS. Each has its own branch that checks the mature age, resets it to 0 with physics, and puts the drops into the player's inventory. Any other material falls past the last `else if` and nothing happens. Nether wart is a crop of the same kind: its block data is `Ageable`, it is mature at age 3 like beetroot, and it gives its own item. It is simply missing from the chain. The header comment lists the supported crops, so it needs to name nether wart too.

I am adding one more branch after the beetroot one, in the same shape as the others. I am keeping the literal maturity check, as the file does for every crop, and not switching to `getMaximumAge()`. Moving every branch onto a generic path would change far more than this feature needs.

The yield is the part that needs care. Every other branch reads its key with a plain `getInt`, which gives 0 for a missing path. Those keys probably already exist in the config. A new key will probably be missing from configs already on servers, and a plain `getInt` would then reset the wart and pay nothing. So I read it with `getInt("Nether-Wart", 3)`. The random draw also differs on purpose. Carrots use `r.nextInt(carrot)`, so a single harvest can give zero items. For nether wart I use `1 + r.nextInt(wart)`, so a positive setting always gives at least one wart, and the configured value is the maximum. A value of 0 or less gives a zero-amount stack, the same result the carrot branch gives in that case. The `wart >= 1` guard also keeps `nextInt` from being called with a bound that is not positive.

Examples. Today, right-clicking an age-3 nether wart with the main hand leaves it alone and gives nothing. With the change and no `Nether-Wart` key, the wart goes back to age 0 and the player gets 1, 2 or 3 nether wart. With `Nether-Wart: 5` the player gets 1 to 5. An age-2 wart matches the material but fails the age check, so it stays as it is and gives nothing, as young crops do in the other branches.

Nothing else has to change. The main-hand check and the RIGHT_CLICK_BLOCK check wrap the whole chain, so the new branch gets the same single-payout behaviour. The existing branches and their keys stay as they are. A test should cover four cases: an age-3 wart resets to 0 and adds between 1 and the configured amount; a missing key falls back to 1 to 3; a key of 0 adds nothing; and a non-mature wart stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets a player harvest fully grown wheat, carrots, potatoes and beetroots by right-clicking them
- * with the main hand. The crop is reset to age 0, and the drops go straight into the player's
+ * Lets a player harvest fully grown wheat, carrots, potatoes, beetroots and nether wart by
+ * right-clicking them with the main hand. The crop is reset to age 0, and the drops go straight into the player's
  * inventory. Drop amounts come from the keys the crop command writes and are read at each harvest,
  * so changes apply at once. Each crop has its own branch because maturity age and drop rules
  * differ.
@@ -107,6 +107,22 @@
 						e.getPlayer().getInventory()
 								.addItem(new ItemStack[] { new ItemStack(Material.BEETROOT, beetroot) });
 					}
+				} else if (blockdata.getMaterial() == Material.NETHER_WART) {
+
+					Ageable age = (Ageable) blockdata;
+
+					// Nether wart, like beetroot, is mature at age 3.
+					if (age.getAge() == 3) {
+						age.setAge(0);
+						e.getClickedBlock().setBlockData(age, true);
+						Random r = new Random();
+						// A config without the Nether-Wart key falls back to 3. Unlike carrots the
+						// draw starts at one, so the default yields 1 to 3 warts, and 0 or less
+						// gives none.
+						int wart = plugin.getConfig().getInt("Nether-Wart", 3);
+						e.getPlayer().getInventory()
+								.addItem(new ItemStack[] { new ItemStack(Material.NETHER_WART, wart >= 1 ? 1 + r.nextInt(wart) : 0) });
+					}
 				}
 			}
 		}
